The profile-ID error line shows an empty line while it hides. When the component clears its error, the animated line starts its exit. But the line's content already reads the new state, whose error text is gone, so what fades out is blank instead of the message the user just saw. The wanted behaviour is that the last error message stays readable for the whole exit animation. A new error should still replace it at once. Nothing about when the line appears, its styling, or the hint and counter row should change.

Today the step composes its error line inline inside the column. It computes showError as profileState.getProfileIdErrorText() != null and hands that to AnimatedVisibility. The content is a local ErrorTextContent lambda that reads profileState.getProfileIdErrorText() from the profileState captured in the current composition. It turns that into a string through stringResourceNullable and draws it as red 12sp caption text.

The problem comes from how AnimatedVisibility handles a visible value that turns false. It does not drop its content at once. It keeps composing the content while the exit animation runs. The lambda is wrapped in composableLambda with a fixed key, so each new composition of the step swaps in the newest block. During the exit, that newest block belongs to the composition where the error was cleared, so its captured profileState returns null for getProfileIdErrorText(). The existing comment in ErrorTextContent already says that a null id is then passed to stringResourceNullable. The line therefore most likely renders nothing, and the fade-out runs on an empty line. The user sees the message vanish in one frame, and then some blank space collapses.

Here is a concrete case. Say the component first publishes a state whose error text is some resource R, and then a state with no error text. Today the second composition gives showError = false. The content, still on screen during the exit, asks stringResourceNullable for null. With the fix, the second composition still gives showError = false, so the line starts hiding exactly as before. But the content is asked for R, so the message stays readable until the exit animation ends.

The fix needs memory across compositions. The only value worth showing during the exit is the last non-null error. Nothing in the current state carries it once it is cleared. I plan to keep a small remembered holder in the composer's slot table. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and stores a fresh value through updateRememberedValue only the first time. The holder is a one-element StringResource array. It is created once and is never replaced, so the slot is always written on first composition and always read on later ones. That keeps the slot table's structure identical on every pass, whether or not an error is present. A variant that stored the StringResource itself only when it was non-null would skip the write on a first composition without an error, and that would leave the slot layout different between passes.

I deliberately do not use a snapshot state for this. Writing a MutableState during the same composition that reads it is a backwards write and can trigger extra recompositions. Reactivity is not needed here anyway. Every change to the error text already arrives as a new ProfileState, and collecting that state recomposes the step. A plain holder that is updated in composition and read by the captured value is enough. The value the content reads is computed once per composition as shownError: the current error if there is one, otherwise whatever the holder last kept. The content lambda captures shownError, not profileState.

I want this logic in its own composable function rather than woven further into ProfileIdStepContent. That function is already a long run of opened and closed groups for the column and the nested row. The file's own header stresses that these groups must close in reverse order before the restart group ends. Adding a remember group in the middle of that sequence would make the balance harder to check by eye. A separate private ProfileIdErrorMessage can open its own restart group, its own replaceable group for the remembered holder, and the AnimatedVisibility call, and then close them. It registers its own restart lambda in the same way ContentRestart does for the step. That makes the error line a self-contained unit with its own group structure, and the call site shrinks to one line.

The new function takes the ColumnScope receiver that AnimatedVisibility needs, the current error resource, the composer and the change flags. This requires importing ColumnScope next to the existing ColumnScopeInstance import; StringResource is already imported. The call site passes columnScope, profileState.getProfileIdErrorText(), current and the flag value 6, which marks the scope argument as static. That matches how the column scope instance is handled in the existing AnimatedVisibility call. Inside, I keep the AnimatedVisibility arguments exactly as they are today, including the flags 1572870 and 30 and the composableLambda key 1552497708. The animation, the caption style, the red colour and the 12sp size therefore stay the same. Only the source of the text changes.

The condition for showing stays tied to the current error, not to shownError. That matters, because basing visibility on the remembered value would keep the line open forever after the first error. Visibility still follows profileState.getProfileIdErrorText() != null exactly, as before.

Several edge cases need a look. On the very first composition with no error, the holder is created with a null slot, shownError is null and showError is false, so AnimatedVisibility composes no content. This matches today. When one error directly replaces another, for example R1 followed by R2, both states are non-null, so the holder is overwritten with R2 and the line shows R2 at once without any exit. When an error reappears after being cleared, the new error wins because the current value takes priority over the holder. If the same resource comes back, nothing visible changes.

The holder can keep a stale error after the exit animation ends. That is harmless, because the content is not composed while hidden. The next time the line becomes visible, a fresh non-null error has overwritten the holder in that same composition. The two symbol errors are not involved at all. They still colour the hint and the counter through animateColorAsState in the row, and that code is untouched.

Callers are unaffected. ProfileIdStepContent keeps its signature and its own restart behaviour, so the existing calls with flags 8 and 0 still compile and compose the same step. The new function is private, so nothing outside the file can depend on it. Its restart lambda reruns it with the same scope and error value, passing changed | 1 through updateChangedFlags, which mirrors the step's own ContentRestart.

The comments need mending along the way. The old comment at the call site says only an error text opens the message line; that stays true, but the comment now also has to say that the last text is kept while the line hides. The comment that said a null id is passed to stringResourceNullable when no error text is present becomes false during the exit. I move that point into the new function's documentation and state the new behaviour there. I also extend the file header so that it mentions the error line's separate restart group and the text it remembers.

A test should pin down three things using a test clock that controls the animation. First, after a state with error text R is followed by a state without error text, the text for R is still present in the tree partway through the exit animation. Second, that text is gone once the animation finishes. Third, swapping R1 for R2 shows R2 immediately. A further check should confirm that a first composition without an error never creates the error node, so that the initial layout is unchanged.

@@ -4,13 +4,16 @@
  * length counter. Every edit and every press of the keyboard's Done key go back to the component
  * through handleAction, and the field shows only what the component's state holds. The Composer
  * groups opened for the column and the nested row must be closed in reverse order before the
- * restart group ends. At that point a restart lambda is registered to redraw the step.
+ * restart group ends. At that point a restart lambda is registered to redraw the step. The error
+ * line is its own composable with its own restart group; it remembers the last error text so the
+ * message stays readable while the line animates out.
  */
 package app.profileid.ui;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -202,39 +205,9 @@
         // The field gets its label from ProfileIdStepComposables, the combined error flag, and the
         // keyboard options and actions built above.
         TextInputKt.textInput(profileId, new OnTextChanged(), fillWidthModifier, false, false, null, ProfileIdStepComposables.INSTANCE.getProfileIdLabel(), null, null, null, hasError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, current, 1573248, 24576, 1018808);
-        // Only an error text opens the message line; the two symbol errors show instead through
-        // the hint and counter colors.
-        boolean showError = profileState.getProfileIdErrorText() != null;
-        final class ErrorTextContent extends Lambda implements Function3 {
-            ErrorTextContent() {
-                super(3);
-            }
-
-            public final void onRender(AnimatedVisibilityScope $this$AnimatedVisibility, Composer renderComposer, int renderChanged) {
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1552497708, renderChanged, -1, "de.dalrovia.dart.android.ui.screens.authentication.profilesetup.step.ProfileIdStepContent.<anonymous>.<anonymous> (ProfileIdStepContent.kt:76)");
-                }
-                // Read from the profileState captured in this composition; when it holds no error
-                // text, a null id is passed to stringResourceNullable.
-                StringResource error = profileState.getProfileIdErrorText();
-                String errorText = StringUtilsKt.stringResourceNullable(error != null ? Integer.valueOf(error.getResourceId()) : null, renderComposer, 0);
-                // Red 12sp text in the caption style.
-                TextKt.Text(errorText, null, Color.Companion.getRed(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DartsTheme.toTextStyle(StylePresets.CaptionTextStyle.INSTANCE), renderComposer, 3456, 0, 65522);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1, Object o2) {
-                onRender((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        // Shows or hides the error line with AnimatedVisibility's default animation as showError
-        // changes; the composableLambda key keeps the content's identity across recompositions.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, showError, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(current, 1552497708, true, new ErrorTextContent()), current, 1572870, 30);
+        // Only an error text opens the message line, and the line keeps the last error text while
+        // it animates out; the two symbol errors show instead through the hint and counter colors.
+        ProfileIdErrorMessage(columnScope, profileState.getProfileIdErrorText(), current, 6);
         // Row with the hint on one side and the length counter on the other
         Arrangement.Horizontal spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         Modifier rowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
@@ -330,6 +303,88 @@
     }
 
     /**
+     * Composes the animated error line under the field. The line is visible exactly while error
+     * is not null; while it animates out after the error is cleared, it keeps showing the last
+     * error text instead of an empty line.
+     */
+    private static final void ProfileIdErrorMessage(final ColumnScope columnScope, final StringResource error, Composer composer, final int changed) {
+        Composer current = composer.startRestartGroup(-1208451377);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1208451377, changed, -1, "app.profileid.ui.ProfileIdErrorMessage");
+        }
+        // A one-slot holder for the last error shown, created once and kept in the slot table so
+        // the group has the same layout whether or not an error is present.
+        current.startReplaceableGroup(-492369756);
+        Object rememberedHolder = current.rememberedValue();
+        if (rememberedHolder == Composer.Companion.getEmpty()) {
+            rememberedHolder = new StringResource[1];
+            current.updateRememberedValue(rememberedHolder);
+        }
+        current.endReplaceableGroup();
+        StringResource[] lastErrorHolder = (StringResource[]) rememberedHolder;
+        if (error != null) {
+            lastErrorHolder[0] = error;
+        }
+        // The current error wins; once it is cleared, the last one stays for the exit animation.
+        final StringResource shownError = error != null ? error : lastErrorHolder[0];
+        // Visibility still follows the current error only.
+        boolean showError = error != null;
+        final class ErrorTextContent extends Lambda implements Function3 {
+            ErrorTextContent() {
+                super(3);
+            }
+
+            public final void onRender(AnimatedVisibilityScope $this$AnimatedVisibility, Composer renderComposer, int renderChanged) {
+                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1552497708, renderChanged, -1, "app.profileid.ui.ProfileIdErrorMessage.<anonymous>");
+                }
+                // Reads the error captured in this composition, which is the last non-null error
+                // while the line is hiding.
+                String errorText = StringUtilsKt.stringResourceNullable(shownError != null ? Integer.valueOf(shownError.getResourceId()) : null, renderComposer, 0);
+                // Red 12sp text in the caption style.
+                TextKt.Text(errorText, null, Color.Companion.getRed(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DartsTheme.toTextStyle(StylePresets.CaptionTextStyle.INSTANCE), renderComposer, 3456, 0, 65522);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1, Object o2) {
+                onRender((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        // Shows or hides the error line with AnimatedVisibility's default animation as showError
+        // changes; the composableLambda key keeps the content's identity across recompositions.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, showError, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(current, 1552497708, true, new ErrorTextContent()), current, 1572870, 30);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = current.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class ErrorMessageRestart extends Lambda implements Function2 {
+                ErrorMessageRestart() {
+                    super(2);
+                }
+
+                public final void onRestart(Composer restartComposer, int restartChanged) {
+                    // Reruns the error line with the same scope and error, passing the original
+                    // flags with the lowest bit set through updateChangedFlags.
+                    ProfileIdStepKt.ProfileIdErrorMessage(columnScope, error, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    onRestart((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new ErrorMessageRestart());
+        }
+    }
+
+    /**
      * Casts the collected value; any ProfileContract subtype passes here, and the caller filters
      * for ProfileState.
      */
